When a nickname update finishes, the Handler gets a result code and sometimes the reply text, but nothing that says which customer or nickname the outcome is about. If two updates are started from the same processor, the receiver cannot tell which one failed, and it has to remember the submitted name itself to show it after a success. Every outcome message, success or failure, should also carry the customer number and nickname that were submitted. Existing receivers that read only the code and the reply text must keep working unchanged.

The gap is in what reaches the Handler. `notifyResult` sends a message with `what` set to the status and, when the reply string is non-empty, `obj` set to that string. Otherwise it calls `sendEmptyMessage(status)`. Neither path mentions the customer number or nickname passed to `post`. A failure is the poorest case: the listener passes null for the data, so the receiver learns that some update failed and nothing more.

The cause sits a little earlier. `post` hands `customerNo` and `nickName` to the task through `setParams`, then attaches one `onResultListener` that belongs to the instance and serves every task. That listener is created with the object, before any request exists, so it has no way to know the submitted values. By the time it calls `notifyResult`, the link between outcome and request is gone as far as this class is concerned.

Take two calls on one processor, `post("1001", "Ann")` and then `post("1002", "Bo")`, where the first succeeds with an empty reply and the second fails. Today the Handler receives one empty message with the success code and one empty message with the failure code, in whichever order the results arrive. Nothing in them says that "Bo" is the name that was not saved. With the new lines, the success message has "1001" and "Ann" in its data and the failure message has "1002" and "Bo", while `obj` is null in both, as before.

I give each request its own listener. `post` puts the two values into a `Bundle` and passes it to `createResultListener`, whose anonymous listener captures it and forwards it to `notifyResult`. Storing the last submitted values in instance fields would be shorter, but it would be wrong in exactly the case that matters: the second `post` would overwrite the first, and the first outcome would be labelled "1002". The listener also receives the task, so a map from task to request values is possible, but it needs entries cleaned up and rests on the callback passing back the same task object. Capturing the values avoids both concerns.

For the transport I use the message's data bundle rather than `obj`. Receivers of the success code presumably read `obj` as a String, so wrapping the reply and the request in a new object there would break them with a cast failure. `getData()` is a separate slot that this class leaves unused today, so filling it is purely additive. The two keys become public constants, `KEY_CUSTOMER_NO` and `KEY_NICK_NAME`, because a receiver has to use the same strings to read the values.

`notifyResult` can no longer use `sendEmptyMessage`, since an empty message has nowhere to put the request. It now always builds a `Message`, sets `what`, sets `obj` only if the string is non-empty, attaches the bundle and sends it. A reply of "" must still arrive as a null `obj` and not as an empty string, so the `TextUtils.isEmpty` check stays around that one assignment. The null check on `handler` remains around the whole thing.

The rest of the listener's behaviour is carried over. A null or unsuccessful result still logs the same warning and yields the failure code, and a successful one still casts to `CommonNetResult` and its data to String, with the same `ClassCastException` for another payload type. A null customer number or nickname needs no special treatment here, because `putString` accepts null and the receiver reads null back. The signature of `post` does not change, so the chat presenter, which passes its session id and the edited nickname, compiles and runs as it does now.

Some comments become false and have to move with the code. The file header speaks of a shared listener and of a choice between a full and an empty message, and the comments on the listener and on `notifyResult` describe the same two things. I reword them to state that the listener belongs to one request and that the submitted values are in the message data in every case.

A test should start two requests with different values on one processor, complete them in reverse order, and check that each message carries its own pair. It should also cover the failure code with a null `obj` and both values present, a success with "" giving a null `obj`, and a success with text giving that text in `obj`. A null handler should still result in nothing being sent.

@@ -1,14 +1,15 @@
 /*
  * Sends a customer number and nickname to the server and reports the outcome to a Handler as a
  * message code, with the reply text attached when there is one. Each post call builds a fresh
- * task, gives it the instance's shared result listener and starts it. The listener turns a null or
+ * task, gives it a result listener of its own and starts it. The listener turns a null or
  * unsuccessful result into the failure code, and any other result into the success code plus the
- * response data read as a String. notifyResult decides between a full message and an empty one
- * based on that string.
+ * response data read as a String. Every message also carries the submitted customer number and
+ * nickname in its data.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,27 +23,33 @@
 
 public class AddCustNickNameProcessor {
     private static final String TAG = "AddCustNickNameProcessor";
+    /** Keys in msg.getData() for the values that were passed to post. */
+    public static final String KEY_CUSTOMER_NO = "customerNo";
+    public static final String KEY_NICK_NAME = "nickName";
 
     private Context context;
     private Handler handler;
+
     /**
-     * Shared by every task this instance starts. On success it casts the result to CommonNetResult
+     * Serves the one request it is built for. On success it casts the result to CommonNetResult
      * and its data to String, so a payload of any other type throws ClassCastException here rather
      * than reaching the Handler.
      */
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
-        @Override
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            if (result == null || !result.isSuccess()) {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(MessageConstant.MSG_ADD_CUST_NICK_NAME_FAILED, null);
-            } else {
-                CommonNetResult commonNetResult = (CommonNetResult) result;
-                String data = (String) commonNetResult.getData();
-                notifyResult(MessageConstant.MSG_ADD_CUST_NICK_NAME_SUCCSS, data);
+    private SuningNetTask.OnResultListener createResultListener(final Bundle request) {
+        return new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (result == null || !result.isSuccess()) {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    notifyResult(MessageConstant.MSG_ADD_CUST_NICK_NAME_FAILED, null, request);
+                } else {
+                    CommonNetResult commonNetResult = (CommonNetResult) result;
+                    String data = (String) commonNetResult.getData();
+                    notifyResult(MessageConstant.MSG_ADD_CUST_NICK_NAME_SUCCSS, data, request);
+                }
             }
-        }
-    };
+        };
+    }
 
     public AddCustNickNameProcessor(Context context, Handler handler) {
         this.context = context;
@@ -52,26 +59,28 @@
     public void post(String customerNo, String nickName) {
         AddCustNickNameTask addCustNickNameTask = new AddCustNickNameTask(context);
         addCustNickNameTask.setParams(customerNo, nickName);
-        addCustNickNameTask.setOnResultListener(onResultListener);
+        Bundle request = new Bundle();
+        request.putString(KEY_CUSTOMER_NO, customerNo);
+        request.putString(KEY_NICK_NAME, nickName);
+        addCustNickNameTask.setOnResultListener(createResultListener(request));
         SuningLog.i(TAG, "_fun#post:task = " + addCustNickNameTask);
         addCustNickNameTask.execute();
     }
 
     /**
-     * Nothing is sent when handler is null. A success whose data is null or "" goes out as an
-     * empty message with only the code, so receivers find msg.obj null in that case as well as on
-     * failure.
+     * Nothing is sent when handler is null. A success whose data is null or "" goes out without
+     * it, so receivers find msg.obj null in that case as well as on failure. The submitted values
+     * are in msg.getData() in every case.
      */
-    private void notifyResult(int status, String channelInfoEntity) {
+    private void notifyResult(int status, String channelInfoEntity, Bundle request) {
         if (handler != null) {
+            Message msg = new Message();
+            msg.what = status;
             if (!TextUtils.isEmpty(channelInfoEntity)) {
-                Message msg = new Message();
-                msg.what = status;
                 msg.obj = channelInfoEntity;
-                handler.sendMessage(msg);
-            } else {
-                handler.sendEmptyMessage(status);
             }
+            msg.setData(request);
+            handler.sendMessage(msg);
         }
 
     }
